The Shadow Maiden's evolution progress toward Lust Sin can go past 100 percent, and extra Lust Shards can make up for missing EP. The shard share has no upper limit, so a player holding far more shards than required can appear fully evolved-ready with little EP. A config value of 0 for either requirement also produces infinite or NaN progress. Progress should be bounded: shards should count for at most their 5 points, EP for at most 95, and a zero requirement should count as already met instead of breaking the percentage.

Today getEvolutionPercentage builds its result from two parts. The essence part is the LUST_SHARD stat count times 5, divided by EssenceForShadowMaiden, and nothing bounds it. The EP part is the base EP divided by EPToShadowMaiden, times 95, passed through Math.min with 95. The comment above the essence line even says "with no cap" and that a config value of 0 divides by zero. So the two requirements are treated unevenly. EP is clamped to its weight, but shards are not clamped to theirs.

The result is easy to show. With EssenceForShadowMaiden at 10 and a shard count of 40, the essence part is 40 × 5 / 10 = 20. A player whose base EP equals EPToShadowMaiden gets 95 for EP, so the total is 115. A player at half the EP gets 47.5 + 20 = 67.5, although they have met only the shard requirement. In the extreme, a count of 200 with zero EP already gives 100. The evolution check is probably compared against 100, so shards alone can carry a player across the line. That defeats the point of having an EP requirement at all, and the progress display shows numbers above 100.

The zero case is a second flaw in the same lines. If EssenceForShadowMaiden is 0, a nonzero count gives Infinity and a zero count gives 0/0, which is NaN. If EPToShadowMaiden is 0, Math.min(Infinity, 95) happens to give 95, but a player with 0 EP gets NaN, and Math.min passes NaN through. Either way the sum can become Infinity or NaN. A requirement configured as zero most naturally means "nothing needed", so the fitting answer there is the full weight of that share.

I want both shares to follow one rule: amount over requirement, times weight, clamped to weight, with a requirement of zero or less giving the full weight. Writing that rule once, in a small private static helper that takes amount, requirement and weight, keeps the two shares from drifting apart again. I could instead wrap the essence line in another Math.min and add two ternaries for the zero checks. That would copy the same logic three ways in a method that is already dense. I also pull the two weights, 5 and 95, into private constants at the top of the class. The code and the comments then agree that they add up to 100, and the helper calls say which share is which.

Both config getters go straight into the helper's double parameters. If they return a boxed integer type, method invocation still unboxes and widens it, so no cast is needed whichever numeric type the config uses. The stat-reading branch above the computation is left alone. It still yields 0 for a player that is neither a LocalPlayer on a client level nor a ServerPlayer, and when the config is 0 that 0 now gives the full essence share of 5 instead of 0/0.

After the fix the earlier examples change as follows. Count 40 with requirement 10 gives min(20, 5) = 5, so the full-EP player lands on exactly 100 and the half-EP player on 52.5. Count 10 still gives 5 and count 5 gives 2.5, so progress below the requirement is unchanged. The EP share behaves exactly as before for every positive EPToShadowMaiden: half gives 47.5 and double gives 95. With EssenceForShadowMaiden at 0, any shard count now gives 5. With EPToShadowMaiden at 0, any EP gives 95 instead of NaN for 0 EP.

The comments have to follow the code. The essence comment should say the share is capped at 5, and its example for a count of 20 becomes 5 rather than 10. The division-by-zero sentence goes, and the helper's doc comment states the zero rule. The EP comment stays true as it is. getRequirementsForRendering, the evolution getters and the flight toggle do not depend on this arithmetic, and nothing outside the class can see the new private members. The registration of the race, which only calls the constructor, is unaffected.

A test should pin the cases that changed and the ones that must not. A shard count at and far above EssenceForShadowMaiden should both give an essence share of exactly 5. Full EP with surplus shards should give exactly 100, never more. Surplus shards with zero EP should give 5. Both config values set to 0 should give finite results of 5 and 95. The existing half and double EP cases should still give 47.5 and 95.

@@ -36,6 +36,10 @@
 
 public class ShadowMaidenRace extends Race {
 
+    // Weights of the two evolution requirements; together they make up the full 100 percent.
+    private static final double ESSENCE_WEIGHT = 5D;
+    private static final double EP_WEIGHT = 95D;
+
     public ShadowMaidenRace() {
         super(Race.Difficulty.EASY);
     }
@@ -154,13 +158,13 @@
         } else if (player instanceof ServerPlayer serverPlayer) {
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
         }
-        // Each configured quantity of shards is worth 5 points, with no cap. With
-        // EssenceForShadowMaiden at 10, a count of 10 gives 5 and a count of 20 gives 10. A config
-        // value of 0 divides by zero in double arithmetic.
-        double essences = essence * 5D / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowMaiden.get();
+        // Each configured quantity of shards is worth 5 points, capped at 5 so that surplus shards
+        // cannot stand in for missing EP. With EssenceForShadowMaiden at 10, a count of 10 gives 5
+        // and a count of 20 still gives 5.
+        double essences = requirementShare(essence, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowMaiden.get(), ESSENCE_WEIGHT);
         // The EP share scales to 95 and is clamped there. Half of EPToShadowMaiden gives 47.5, and
         // double it still gives 95. Adding a full essence share brings the sum to 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToShadowMaiden.get() * 95D, 95D);
+        double ep = requirementShare(TensuraPlayerCapability.getBaseEP(player), TRUltimaConfig.INSTANCE.truraceconfig.EPToShadowMaiden.get(), EP_WEIGHT);
         return essences + ep;
     }
 
@@ -197,4 +201,16 @@
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Scales an amount against its configured requirement to a share of at most weight. A
+     * requirement of zero or less counts as already met, so it yields the full weight instead of
+     * an infinite or NaN share.
+     */
+    private static double requirementShare(double amount, double required, double weight) {
+        if (required <= 0D) {
+            return weight;
+        }
+        return Math.min(amount / required * weight, weight);
+    }
 }
